The Wi-Fi screen tests cover only one neighbour table, and the device test sets the shared static table path without putting it back, so every later test in the same process silently reads a temporary file that no longer exists. Nothing checks a table with a single unknown device, a table with no entries at all, or that the Mac database grows by exactly what was inserted and finds nothing for an address it does not hold. The tests should cover these cases and leave the shared path as they found it.

The device test writes a header line and three entries into a file from the TemporaryFolder rule, assigns its path to WifiSupportManager.arpPath, starts WifiActivity through Screen.start and waits until the list has at least two children and the address line has text. Its own comment admits the weakness: the path is static and shared, "it also stays set for later tests in the same process". The TemporaryFolder rule deletes the file once the test ends, so whatever runs next in that process reads a dangling path. That is the first thing I want to fix, because every further screen test would otherwise depend on run order.

I prefer remembering and restoring the value with a @Before and @After pair over resetting it to some known default. The default path is owned by WifiSupportManager, and copying its value here would tie the test to a detail it has no business knowing. Saving whatever is there before the test and putting it back afterwards works whatever the default is, including null. JUnit runs @After even when an assertion fails, so a failing screen test no longer leaks its path either.

The second weakness is that the table is built inline as one long string literal. Adding more screen cases that way would mean copying the header line into each test. I want a small helper that writes the kernel header followed by any number of entry lines, each ending in a newline, and then points arpPath at the file. Called with the same three entries, it produces exactly the bytes the current test writes: the header, then "192.168.1.1 … wlan0", "192.168.1.7 … wlan0" and "192.168.1.9 … wlan0", each terminated by "\n". So the existing test keeps reading an identical table and keeps all of its assertions, including the two-row count, the "Google" and "未知" manufacturers and the "本机IP：" line. The comment about the static path moves onto the @After method and says each test puts it back, since the old wording about it staying set would become false.

With the helper in place, the first new case is a table with one entry, the 192.168.1.7 line whose address 12:34:56:78:9a:bc already shows "未知" in the existing test. Under the new test the screen should show exactly one row with "192.168.1.7" in R.id.wj and "未知" in R.id.jf. This pins down that a lone unknown device is not dropped and that the fallback text does not depend on a known maker being present elsewhere in the list. I reuse the same waiting condition shape, a child count of at least one and a non-empty address line, and then assert the count is exactly one.

The second new case is a table holding only the header. Today the only evidence that the header is skipped is that the three-entry table yields two rows, which would also hold if the header were skipped and one entry hidden for another reason. A header-only table should give zero rows while the address line still reads "本机IP：" followed by getLocalIp. Here I can only wait on the address line, since there is no row to wait for. The rows and the address are probably filled in the same load pass, which the first test's combined wait suggests but which still has to be checked against the screen; if they were filled separately, a zero count read right after the address appears could pass too early, not fail, so the risk is a weaker check rather than a flaky one.

I keep the three lines that start the screen and look up the two views repeated in each screen test instead of wrapping them too. They are short, each test reads cleanly on its own, and the lambdas passed to Screen.idleUntil capture list and ip directly, which stays simple when they are locals.

On the Mac side, the existing test asserts that count is greater than two, with a comment inferring that the database already holds entries. That check would still pass if an insert were silently ignored, as long as the prebuilt data is large enough. I add a reading of dao.count() taken before the two inserts and assert afterwards that the count equals that value plus two. If the database starts with, say, N rows, the present lines only check N + 2 > 2, while the new line checks the count is exactly N + 2. The existing greater-than check stays as it is, since it still documents the expectation that the database is prefilled.

I also want a negative lookup. Querying MacDao.Properties.Mac for an address that is not stored should return an empty list. I pick "ZZZZZZ" because it is not hexadecimal, so no prefilled row can match it, whereas an all-zero or other hex prefix might legitimately be in the table. This uses only queryBuilder, where, eq and list, exactly as the test already calls them, plus isEmpty on the returned list.

The ids 1000 and 1001 stay as they are; the new cases do not insert anything, so there is no new risk of key clashes with the prefilled rows or between tests. The database is still closed at the end of the Mac test as before.

The header comment at the top of the file describes "the first test" and "the second"; with four tests it becomes wrong, so I rewrite it to describe the three tables, the restored path and the two new database checks. The change needs org.junit.After and org.junit.Before imported next to the existing Rule import. No production name changes, nothing outside the test file is touched, and the only behaviour a caller could notice is that arpPath is back to its earlier value after each test rather than pointing at a deleted file.

@@ -1,9 +1,12 @@
 /*
- * Tests the Wi-Fi screen against a neighbour table written into a temporary file, and the Mac
- * database on its own. The first test points WifiSupportManager at that file through its static
- * path, starts the screen, waits for the device rows and the address line, then checks each row's
- * address and manufacturer. The second inserts two Mac rows through MacDao, reads them back by
- * their address field, and checks that a null manufacturer survives the round trip.
+ * Tests the Wi-Fi screen against neighbour tables written into a temporary file, and the Mac
+ * database on its own. Each screen test points WifiSupportManager at its own table through the
+ * static path, which the test rules restore afterwards, starts the screen, waits for the device
+ * rows and the address line, then checks each row's address and manufacturer: a table of three
+ * entries, one with a single unknown maker and one with the header line only. The Mac test
+ * inserts two rows through MacDao, reads them back by their address field, checks that a null
+ * manufacturer survives the round trip, that the count grows by exactly two and that an address
+ * not stored finds nothing.
  */
 package com.nortario.tcc;
 
@@ -19,6 +22,8 @@
 import com.nortario.tcc.wifi.WifiSupportManager;
 import com.speedwifi.ttc.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +48,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String savedArpPath;
+
+    @Before
+    public void rememberArpPath() {
+        savedArpPath = WifiSupportManager.arpPath;
+    }
+
+    /**
+     * The table path is static and shared, so each test puts back what was there before it rather
+     * than leaving later tests pointed at a deleted temporary file.
+     */
+    @After
+    public void restoreArpPath() {
+        WifiSupportManager.arpPath = savedArpPath;
+    }
+
+    /**
+     * Writes a neighbour table with the kernel's header line followed by the given entry lines,
+     * and points WifiSupportManager at it; this has to happen before the screen starts.
+     */
+    private void useTable(String... entries) throws Exception {
+        File arp = folder.newFile("arp");
+        try (FileWriter writer = new FileWriter(arp)) {
+            writer.write("IP address       HW type     Flags       HW address            Mask     Device\n");
+            for (String entry : entries) {
+                writer.write(entry + "\n");
+            }
+        }
+        WifiSupportManager.arpPath = arp.getPath();
+    }
+
     /**
      * Reads the text of one view inside the child at that position; getChildAt counts the children
      * currently laid out, not adapter items.
@@ -53,18 +89,11 @@
 
     @Test
     public void showsEachDeviceWithItsManufacturer() throws Exception {
-        File arp = folder.newFile("arp");
-        try (FileWriter writer = new FileWriter(arp)) {
-            // A header line and three entries in the kernel neighbour table's column layout; the
-            // third entry is expected not to show, leaving two rows.
-            writer.write("IP address       HW type     Flags       HW address            Mask     Device\n"
-                    + "192.168.1.1      0x1         0x2         00:1a:11:22:33:44     *        wlan0\n"
-                    + "192.168.1.7      0x1         0x2         12:34:56:78:9a:bc     *        wlan0\n"
-                    + "192.168.1.9      0x1         0x0         00:00:00:00:00:00     *        wlan0\n");
-        }
-        // Static and shared, so it has to be set before the screen starts; it also stays set for
-        // later tests in the same process.
-        WifiSupportManager.arpPath = arp.getPath();
+        // Three entries in the kernel neighbour table's column layout; the third entry is expected
+        // not to show, leaving two rows.
+        useTable("192.168.1.1      0x1         0x2         00:1a:11:22:33:44     *        wlan0",
+                "192.168.1.7      0x1         0x2         12:34:56:78:9a:bc     *        wlan0",
+                "192.168.1.9      0x1         0x0         00:00:00:00:00:00     *        wlan0");
         WifiActivity screen = Screen.start(new Intent(RuntimeEnvironment.getApplication(), WifiActivity.class));
         RecyclerView list = screen.findViewById(R.id.wifi_devices);
         TextView ip = screen.findViewById(R.id.wifi_ip);
@@ -82,9 +111,36 @@
     }
 
     @Test
+    public void showsSingleUnknownDevice() throws Exception {
+        // One entry whose maker is not known; it still gets a row with the fallback text.
+        useTable("192.168.1.7      0x1         0x2         12:34:56:78:9a:bc     *        wlan0");
+        WifiActivity screen = Screen.start(new Intent(RuntimeEnvironment.getApplication(), WifiActivity.class));
+        RecyclerView list = screen.findViewById(R.id.wifi_devices);
+        TextView ip = screen.findViewById(R.id.wifi_ip);
+        Screen.idleUntil(() -> list.getChildCount() >= 1 && ip.getText().length() != 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("192.168.1.7", row(list, 0, R.id.wj));
+        assertEquals("未知", row(list, 0, R.id.jf));
+    }
+
+    @Test
+    public void headerOnlyTableShowsNoDevices() throws Exception {
+        // Only the header line: it is not a device, so the list stays empty while the address
+        // line is still filled in.
+        useTable();
+        WifiActivity screen = Screen.start(new Intent(RuntimeEnvironment.getApplication(), WifiActivity.class));
+        RecyclerView list = screen.findViewById(R.id.wifi_devices);
+        TextView ip = screen.findViewById(R.id.wifi_ip);
+        Screen.idleUntil(() -> ip.getText().length() != 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals("本机IP：" + WifiSupportManager.getLocalIp(), ip.getText().toString());
+    }
+
+    @Test
     public void macDaoStoresAndReadsBackEntities() {
         DaoSession session = DaoMaster.openSession(RuntimeEnvironment.getApplication());
         MacDao dao = session.getMacDao();
+        long before = dao.count();
         dao.insert(new Mac(1000, "AABBCC", "Maker"));
         // A row without a manufacturer, used to check that null is stored and read back as null.
         dao.insert(new Mac(1001, "DDEEFF", null));
@@ -96,6 +152,10 @@
         assertNull(keyless.getManufacturer());
         // More than the two inserted rows, so the database is expected to hold entries already.
         assertTrue(dao.count() > 2);
+        // Exactly the two inserted rows on top of whatever was there before.
+        assertEquals(before + 2, dao.count());
+        // An address that is not hex cannot be stored, so looking it up finds nothing.
+        assertTrue(dao.queryBuilder().where(MacDao.Properties.Mac.eq("ZZZZZZ")).list().isEmpty());
         // Closes the database that the session opened.
         session.getDatabase().close();
     }
